Decoding an annotation object does not check whether the bytes can hold what they announce. A payload shorter than the header, or one that declares more points than it carries, fails partway through with a low-level buffer error that says nothing about the cause. A negative point count is quietly accepted as an object with no points. Because this data comes over the meeting connection, a damaged or cut-off packet should be rejected clearly before any point is built. The error should say what is wrong. Well-formed payloads, including any with extra bytes after the last point, must decode exactly as they do today.

Today parseAttr wraps the byte array in a ByteBuffer and reads from it directly. It reads three ints and a float into the StyleObjAttr constructor, then a count n, then loops while n > 0, reading two floats per point and scaling them by the local screen size. It checks nothing before reading. Its only defence is the exception ByteBuffer throws when a read runs past the end. The class comment already warns that the bytes carry no field tags, so a truncated payload cannot be recognised from its content. It can only be recognised by comparing its length with what the header claims.

There are three ways this goes wrong. First, a payload shorter than the twenty header bytes: with 12 bytes, the three getInt calls succeed and getFloat throws BufferUnderflowException. Second, a payload cut in the middle of the points: a three-point object is 20 + 8 * 3 = 44 bytes, so a 40-byte copy reads the header and two points, reads the third x from the last four bytes, and fails on the third y. Third, a negative count: n = -1 never enters the loop, so the caller gets an object with a valid-looking header and no points. A corrupted stroke then turns into an empty one and nothing reports it. The first two cases do fail, but the exception names neither the field nor the sizes involved.

I want parseAttr to decide whether the payload is well formed before it builds any points. If it is not, it should throw an IllegalArgumentException whose message gives the numbers. That exception type fits: the argument is bad, not the state of the object or the device. The method's Javadoc will state it, so the two activities that decode received annotations, and the board tests, know what to expect.

The check has three parts. The array must be at least as long as the header. The count must not be negative. The count must not exceed the number of whole points left after the header. I compute that last limit as buffer.remaining() / ATTR_POINT_BYTES and compare n against it, rather than comparing n * 8 against the remaining bytes. The multiplication overflows. A count of Integer.MAX_VALUE times 8 wraps to -8 in int arithmetic, so a naive "n * 8 > remaining" would accept it. With the division, the remaining 24 bytes give 3 points held, and 2147483647 > 3 is rejected.

I keep the tolerance for extra bytes after the last point. Today the loop stops after n points and ignores the rest. Some payloads may probably arrive padded or framed by the meeting layer. Requiring an exact length would break any such caller that works today, so I only require that the payload holds at least the declared points. The new Javadoc says trailing bytes are ignored, so the rule is written down rather than accidental.

The sizes currently appear only as a literal 20 and 8 inside encodeAttr's allocate call. If I repeat them in parseAttr, the two methods can drift apart, which is exactly the fragility the class comment describes. So I give them names, ATTR_HEADER_BYTES and ATTR_POINT_BYTES, and use them on both sides. encodeAttr allocates ATTR_HEADER_BYTES + ATTR_POINT_BYTES * size, which is the same 44 bytes for three points as before. The wire layout, the field order and the screen-fraction scaling do not change, so other devices in the meeting are unaffected. The comment above the allocation names the constants now, and the class comment mentions the new check.

Reading and checking the count goes into a small private helper, readPointCount, so that the loop in parseAttr stays as short as it is. The header-length check stays at the top of parseAttr. It has to run before the StyleObjAttr constructor reads the header: with fewer than twenty bytes, the header reads would underflow first. The helper runs right after the header, when the buffer position sits exactly at the count. The loop then counts n down from the returned value, as it does now.

Here are the cases with values. A well-formed 44-byte payload declaring 3 points leaves 24 bytes after the count, so held is 3, 3 > 3 is false, and three points come back, the same as today. The same payload cut to 40 bytes leaves 20 bytes, held is 2, and parseAttr throws "annotation object declares 3 points but holds 2" instead of underflowing on the third y. A 12-byte payload now fails up front with "annotation object needs 20 header bytes, got 12". A count of -1 now throws "annotation object declares -1 points" instead of returning an empty stroke. A 48-byte payload declaring 3 points still decodes to three points and ignores the last four bytes.

Callers notice a change only for malformed input: the exception type becomes IllegalArgumentException instead of BufferUnderflowException, and negative counts fail instead of decoding. Both are RuntimeExceptions, so nothing stops compiling. It is still worth checking how the two activities that decode received annotations probably handle a failed decode, since a negative count used to pass silently there. A null array still fails with a NullPointerException, now on data.length rather than inside ByteBuffer.wrap. encrypt, checksum, toCheckByte and randomBytes stay as they are.

Tests should pin down each boundary. The existing round trip through encodeAttr and parseAttr must keep passing. Add the three-point object cut to 40 bytes, a payload of exactly 19 bytes, a header whose count is -1, and one whose count is Integer.MAX_VALUE: each should throw IllegalArgumentException. A zero-point object of exactly 20 bytes should decode to an empty point list. A payload with trailing padding should decode to the declared points only.

@@ -3,7 +3,8 @@
  * through encrypt and checksum, and toCheckByte gives the checksum byte the frame carries. An
  * annotation object goes through encodeAttr on the sender and parseAttr on the receiver. parseAttr
  * must read the fields in exactly the order encodeAttr writes them, because the bytes carry no
- * field tags.
+ * field tags. For the same reason parseAttr checks the length against the declared point count
+ * before it reads any point, and rejects data that cannot hold the object it announces.
  */
 package com.dalralia.itc.paperless.util;
 
@@ -24,6 +25,10 @@
     /** Device frames are XORed with this byte; scrambling twice gives the frame back. */
     private static final int FRAME_KEY = 0x5A;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Bytes of an annotation object before its points: four ints and one float. */
+    private static final int ATTR_HEADER_BYTES = 20;
+    /** Bytes of one annotation point: an x and a y float. */
+    private static final int ATTR_POINT_BYTES = 8;
 
     /** Scrambles a device frame in place and returns it. */
     public static byte[] encrypt(byte[] data) {
@@ -65,9 +70,9 @@
      */
     public static byte[] encodeAttr(Context context, StyleObjAttr attr) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The header is 20 bytes (four ints and one float), plus 8 bytes per point: three points
-        // make 44 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(20 + 8 * attr.points.size());
+        // The header is ATTR_HEADER_BYTES (four ints and one float), plus ATTR_POINT_BYTES per
+        // point: three points make 44 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(ATTR_HEADER_BYTES + ATTR_POINT_BYTES * attr.points.size());
         buffer.putInt(attr.page).putInt(attr.type).putInt(attr.color).putFloat(attr.size).putInt(attr.points.size());
         for (PointF p : attr.points) {
             // Example: x 540 on a screen 1080 pixels wide goes out as 0.5, and parseAttr on a
@@ -77,13 +82,37 @@
         return buffer.array();
     }
 
+    /**
+     * Reads an annotation object written by encodeAttr. Bytes after the last point are ignored.
+     *
+     * @throws IllegalArgumentException if data is shorter than the header, declares a negative
+     *         point count, or holds fewer points than it declares
+     */
     public static StyleObjAttr parseAttr(Context context, byte[] data) {
+        if (data.length < ATTR_HEADER_BYTES) {
+            throw new IllegalArgumentException("annotation object needs " + ATTR_HEADER_BYTES
+                    + " header bytes, got " + data.length);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         StyleObjAttr attr = new StyleObjAttr(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getFloat());
-        for (int n = buffer.getInt(); n > 0; n--) {
+        for (int n = readPointCount(buffer); n > 0; n--) {
             attr.points.add(new PointF(buffer.getFloat() * dm.widthPixels, buffer.getFloat() * dm.heightPixels));
         }
         return attr;
     }
+
+    /** Reads the point count after the header and checks that the rest of the buffer holds it. */
+    private static int readPointCount(ByteBuffer buffer) {
+        int n = buffer.getInt();
+        if (n < 0) {
+            throw new IllegalArgumentException("annotation object declares " + n + " points");
+        }
+        // Dividing instead of multiplying keeps a huge count from overflowing n * ATTR_POINT_BYTES.
+        int held = buffer.remaining() / ATTR_POINT_BYTES;
+        if (n > held) {
+            throw new IllegalArgumentException("annotation object declares " + n + " points but holds " + held);
+        }
+        return n;
+    }
 }
